The Grade 2 menu has a search box at the top, but typing in it does nothing: every subject stays on screen whatever is entered, and the search key on the keyboard has no effect. The screen lists nine subjects, each shown as an image button and a text button, so a working search would help a child or parent find a subject quickly. Typing should narrow the list to subjects whose label contains the typed text, ignoring case and surrounding spaces, and hide both buttons of every other subject. Clearing the box should bring every subject back. Pressing the search key when exactly one subject is left should open it. Otherwise a short message should explain why nothing opened.

Today onCreate looks up the search field with findViewById(R.id.searchEditText) and stores it in a local called text, then never touches it again. No text watcher and no editor action listener are attached, so whatever the user types has no effect on the subject grid. The class also has a private helper, setButtonVisibility, that lower-cases a button's label and shows or hides the button depending on whether it contains a filter string. Nothing calls it. The pieces of a search are present but were never joined together, and that is the gap I want to close.

The helper alone is not enough, because every subject appears twice: an ImageButton and a Button, found in pairs such as math_grade_2_image_button and math_grade_2_button. setButtonVisibility only takes a Button. Calling it on the nine text buttons would hide the labels and leave nine images behind, which looks broken. The image buttons have no text to match, so the text button has to decide for the pair. My plan is to run setButtonVisibility on the text button and then copy that button's visibility onto its image partner. That keeps one rule for matching, the label check the helper already has, and the image always follows its label.

To apply that rule in a loop I need the pairs in a form I can index. I will add three parallel arrays as fields: the nine text buttons, the nine image buttons and the nine target activity classes. All three follow the order in which the buttons are looked up: math, English, Kiswahili, environment, creative arts, CRE, movement, hygiene and nutrition, music. Index i then names one subject in all three arrays. I fill them right after the last findViewById, while the local variables are still in scope. I considered a small holder class per subject, but the file already treats each pair as two loose locals, and three arrays fit that style with less ceremony. A comment on the arrays will warn that their order must stay aligned, just as the existing comment warns that both buttons of a pair must start the same activity.

The class array exists for the search key. When the user presses search or done, or hits enter, and exactly one text button is still VISIBLE, I start that subject through startSubjectActivity with the class at the same index. This uses the same path the click listeners use, so the subject opens with no extras and this menu stays on the back stack. I count visible text buttons instead of re-running the match, so the key acts on what the user sees. If no button is visible the user gets a toast saying no subject matches. If several are visible the toast asks them to type more. The listener returns true only for those search actions and false for anything else, so other keys keep their default handling.

setButtonVisibility documents a precondition: filterText must already be lower case, because only the label is lower-cased. A new filterSubjects method will trim the raw text and call toLowerCase() on it before passing it on. I use the same no-argument toLowerCase() the helper uses so both sides are folded with the same default locale. Trimming matters because a trailing space from the keyboard, as in "Music ", would otherwise fail to match a label that has no trailing space.

Two examples, assuming the labels read like the subject names. Suppose the user types "Mus". Under the present lines nothing happens and all eighteen buttons stay visible. Under the new lines the watcher passes "Mus" to filterSubjects, which turns it into "mus". Only a label containing "mus" stays VISIBLE, presumably the music one, and every other text button and its image become GONE. Pressing search then finds one visible button at the last index and starts Grade_2_Music_Activiies. Now suppose the user types "  ENG ". Today again nothing happens. With the change it becomes "eng", the English pair probably stays and the rest hide.

The empty query is worth pinning down. After trimming it becomes "", and String.contains("") is true for every label, so clearing the box shows every subject again with no special case. A query of only spaces behaves the same way. In that state the search key finds nine visible buttons and shows the "type more" toast instead of opening anything, which seems right: nothing has been chosen.

I use GONE rather than INVISIBLE because setButtonVisibility already uses GONE, and its comment notes that GONE gives up the layout space. The remaining subjects should close ranks rather than leave holes. If the buttons sit inside per-subject containers in the layout, those containers may still take up some space when both children are gone. That probably needs a look at the layout, but it does not change the logic here.

I put the watcher in afterTextChanged and leave beforeTextChanged and onTextChanged empty. afterTextChanged hands over the final Editable, which is all I need, and it also fires when the text is set by code. That matters on recreation: the EditText probably restores its saved text after onCreate returns, by which time the watcher is attached, so the filter should be reapplied to match the restored text. The watcher is an anonymous inner class because TextWatcher has three methods. The editor listener is a lambda, like the account button listener. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo.

For the editor action I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus an enter key event with ACTION_DOWN. I do not know which imeOptions the search field declares, and hardware keyboards send a KeyEvent with an unspecified action id. Checking only ACTION_DOWN keeps the matching ACTION_UP from opening the subject a second time. The event can be null for soft-keyboard actions, so I check for null before reading its key code.

Several comments have to change because they become false. The class header will describe the search box and its key. The showToast comment says only the settings item uses it, which stops being true once the search key shows its two messages, so I will reword it to name both users. The comment above the music listener and the comment on setButtonVisibility stay accurate. The "Every listener from here on" comment still holds, because I insert the arrays and the search listeners just before it.

Nothing outside this activity changes. Lower_Primary still starts CBC_Grade_2 with a plain Intent and gets the same screen with all subjects showing. The drawer, the social icons and the eighteen click listeners are untouched. Each subject still opens its own activity.

A test, most likely an instrumented or Robolectric one, should cover the following. Typing a fragment of one label leaves only that subject's text and image buttons VISIBLE and every other pair GONE. Mixed case and surrounding spaces match the same way as the bare lower-case fragment. Clearing the field makes all eighteen buttons VISIBLE again. Pressing the search action with one match starts that subject's activity with no extras. With zero matches, or with an empty query, it starts nothing and shows the right toast.

One more edge: the watcher and the editor listener run only on user input or restoration, both after onCreate has filled the arrays, so there is no point at which filterSubjects or openSingleMatch could see them unset.

@@ -2,7 +2,9 @@
  * Serves as the Grade 2 menu screen. It puts the stored student name in the navigation drawer
  * header, wires the drawer's menu items and social icons, and maps each subject's image button and
  * text button to that subject's quiz activity. Each subject pair shares one target class and goes
- * through startSubjectActivity, which starts that activity without extras. The drawer sits at the
+ * through startSubjectActivity, which starts that activity without extras. The search box hides
+ * every pair whose text button label lacks the typed text, and its search key opens the subject
+ * when exactly one is left. The drawer sits at the
  * end edge, and the account button, toggleDrawer and the item handler all use GravityCompat.END to
  * match. The WhatsApp and Instagram handlers build view intents aimed at those apps and differ in
  * how they react when the app is missing.
@@ -13,7 +15,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +48,14 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Parallel arrays in one subject order: index i holds the text button, image button and
+     * activity of the same subject. The search filter and the search key rely on that order.
+     */
+    private Button[] subjectButtons;
+    private ImageButton[] subjectImageButtons;
+    private Class<?>[] subjectActivities;
 
 
     @Override
@@ -163,6 +177,70 @@
         ImageButton music_grade_2_image_button = findViewById(R.id.music_grade_2_image_button);
         Button music_grade_2_button = findViewById(R.id.music_grade_2_button);
 
+        // Keep these three arrays in the same subject order as each other.
+        subjectButtons = new Button[]{
+                math_grade_2_button,
+                english_grade_2_button,
+                kiswahili_grade_2_button,
+                environment_grade_2_button,
+                creative_activities_grade_2_button,
+                cre_activity_grade_2_button,
+                movement_activity_grade_2_button,
+                hygeine_nutrition_grade_2_button,
+                music_grade_2_button
+        };
+        subjectImageButtons = new ImageButton[]{
+                math_grade_2_image_button,
+                english_grade_2_image_button,
+                kiswahili_grade_2_image_button,
+                environment_grade_2_image_button,
+                creative_activities_grade_2_image_button,
+                cre_activity_grade_2_image_button,
+                movement_activity_grade_2_image_button,
+                hygeine_nutrition_grade_2_image_button,
+                music_grade_2_image_button
+        };
+        subjectActivities = new Class<?>[]{
+                Grade_2_Mathematics_Activities.class,
+                Grade_2_English_Activities.class,
+                Grade_2_Kiswahili_Activities.class,
+                Grade_2_Environment_Activities.class,
+                Grade_2_Creative_Arts_Activities.class,
+                Grade_2_CRE_Activities.class,
+                Grade_2_Movement_Activities.class,
+                Grade_2_Hygeine_Nutrition.class,
+                Grade_2_Music_Activiies.class
+        };
+
+        // Filter the subjects as the user types in the search box
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSubjects(s.toString());
+            }
+        });
+
+        // The search key opens the subject when the query leaves exactly one visible
+        text.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) {
+                return false;
+            }
+            openSingleMatch();
+            return true;
+        });
+
          // Every listener from here on calls startSubjectActivity with a subject class, and the
          // pairs differ only in that class.
          math_grade_2_button.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +394,41 @@
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the subjects whose text button label contains the query, ignoring case and
+     * surrounding spaces, and gives each image button the visibility of its text button. An empty
+     * query shows every subject again.
+     */
+    private void filterSubjects(String query) {
+        String filterText = query.trim().toLowerCase();
+        for (int i = 0; i < subjectButtons.length; i++) {
+            setButtonVisibility(subjectButtons[i], filterText);
+            subjectImageButtons[i].setVisibility(subjectButtons[i].getVisibility());
+        }
+    }
+
+    /**
+     * Starts the only subject left visible by the search; with none or several visible it shows a
+     * toast instead and starts nothing.
+     */
+    private void openSingleMatch() {
+        int matchIndex = -1;
+        int matchCount = 0;
+        for (int i = 0; i < subjectButtons.length; i++) {
+            if (subjectButtons[i].getVisibility() == View.VISIBLE) {
+                matchIndex = i;
+                matchCount++;
+            }
+        }
+        if (matchCount == 1) {
+            startSubjectActivity(subjectActivities[matchIndex]);
+        } else if (matchCount == 0) {
+            showToast("No subject matches your search");
+        } else {
+            showToast("Type more to pick one subject");
         }
     }
 
@@ -404,7 +517,8 @@
     }
 
     /**
-     * Only the settings item uses this, since it has no screen of its own.
+     * Used by the settings item, which has no screen of its own, and by the search key to explain
+     * why no subject was opened.
      */
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
